Callers that want to adapt to connection quality, for example to pick image sizes or decide whether to prefetch, can only ask for the raw network subtype name (such as "HSPA" or "EHRPD"). Each of them then has to know on its own which of those names is 2G, 3G or 4G. The device info helpers should also report the generation of the active connection: Wi-Fi and Bluetooth as they are reported today, mobile subtypes as 2G, 3G or 4G, and an empty string otherwise. The generation must agree with the subtype name that the existing lookup reports, and that lookup's results must not change.

Today getInternetAccessType takes the active NetworkInfo from the ConnectivityManager. It returns "" when there is none. It answers "BLUETOOTH" or "WIFI" from the type alone. For any other type it reads the subtype and walks a long if/else chain against the TelephonyManager NETWORK_TYPE_ constants, from EDGE through EHRPD. The first match gives a fixed name, and a subtype that matches none of them falls through to the final "". That answers "which radio technology", but a caller that wants "how fast a class of network is this" has to rebuild the classification by matching those strings. Every such caller would need its own copy of the 2G/3G/4G split.

The natural addition is a public method beside getInternetAccessType that returns the generation. It follows the same rules for the cases that are not cellular: "" with no active network, "BLUETOOTH" and "WIFI" by type. Then "2G", "3G" or "4G" for the subtypes the file already knows, and "" for anything else. I keep Wi-Fi and Bluetooth passing through as their type names rather than collapsing them into "". A caller asking about network class almost always wants to tell Wi-Fi apart from a slow mobile link, and getInternetAccessType already uses those exact strings, so a caller sees the same vocabulary from both.

The risk is that the two methods drift apart. If the generation method got its own second if/else chain, someone adding a subtype to one chain would easily forget the other. A subtype could then have a name but no generation, or the reverse. So I want one source of truth: a small table in which each row holds the TelephonyManager constant, the name getInternetAccessType returns, and the generation. Both methods look up the same row. I use a private static nested class, MobileSubtype, with three final fields rather than three parallel arrays. Parallel arrays are the shape the existing code most readily suggests, but they invite an off-by-one mismatch that the compiler cannot catch. One constructor call per row keeps each subtype's facts on a single line.

The table is a private static final array of those rows. A private helper, findMobileSubtype, walks it and returns the row whose subtype equals the argument, or null. getInternetAccessType then keeps everything up to reading nSubType exactly as it is. The chain is replaced by the lookup, and the method returns the row's name or "" when there is no row. The comment that described matching the constants "in turn" with the first match naming the result no longer fits. It becomes a comment saying the subtype is looked up in the shared table. The comment about an unmatched subtype giving "" stays true and stays in place.

I have to make sure getInternetAccessType's answers do not move. The rows carry exactly the fourteen constants of the present chain with exactly the same strings: EDGE, GPRS, CDMA, EVDO_0, EVDO_A, EVDO_B, UMTS, HSDPA, HSPA, HSPAP, HSUPA, IDEN, LTE, EHRPD. The NETWORK_TYPE_ values are distinct integers, so the chain could only ever match one branch, and iteration order cannot change which row is found. I still keep the rows in the chain's order so the two read the same. The null-netInfo branch and the Bluetooth and Wi-Fi branches are untouched. An unlisted subtype still reaches "". For example, an LTE mobile connection gives "LTE" before and after. An HSPA one gives "HSPA" before and after.

For the generations I use the usual split. GPRS, EDGE, CDMA and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. EHRPD and HSPAP are sometimes argued about, but both are upgrades of 3G families rather than LTE, so 3G is the defensible answer. The same LTE connection that gives "LTE" from getInternetAccessType gives "4G" from the new method. The HSPA connection gives "3G". A Wi-Fi connection gives "WIFI" from both.

I add public constants for "2G", "3G" and "4G" at the top of the class. The table rows then do not repeat bare string literals, and callers can compare against a named value instead of retyping "3G". They are plain public static final Strings, which callers may use or ignore. The existing methods are not affected by them.

There is one edge case I deliberately do not widen. Some mobile subtypes exist that getInternetAccessType does not name, for instance NETWORK_TYPE_1xRTT. I could add a row for them, but that would change getInternetAccessType's result for those devices from "" to a new string, and the task is explicit that its results stay put. The new method therefore returns "" for exactly the subtypes that getInternetAccessType cannot name. That is consistent, and because both read one table, anyone who later adds a row gets both answers at once.

Another edge case is a non-mobile, non-Wi-Fi, non-Bluetooth type such as Ethernet. Like getInternetAccessType, the new method falls through to reading the subtype. Such types normally report an unknown subtype, which matches no row and gives "". I keep that same fall-through shape rather than checking for TYPE_MOBILE explicitly. An explicit check would make the two methods treat these types differently, and the point is that they agree.

The new method repeats the ConnectivityManager lookup and the Bluetooth/Wi-Fi checks instead of calling getInternetAccessType and mapping its string. Mapping strings back to generations would be a second table keyed on names, which is exactly the duplication I am avoiding. Calling getActiveNetworkInfo once in each method also keeps each method self-contained, like every other method in this class. Its javadoc copies the SecurityException note, since it needs ACCESS_NETWORK_STATE just the same. It lists which subtypes fall under each generation, so readers do not have to find the table.

The table is a static initialiser built from TelephonyManager constants. Those are compile-time int constants, so building it touches nothing at runtime beyond the small array itself. LTE, EHRPD and HSPAP are already referenced by the current code, so the table needs no platform level the file does not already assume. No new imports are needed: TelephonyManager, ConnectivityManager and NetworkInfo are all imported already.

Other documentation needs updating too. The header comment describes each method group, so it gains a sentence saying the two network methods share one table, one giving the name and one the generation. getInternetAccessType's javadoc gets an @see pointing at the new method so the two are discoverable together. Its list of return values is unchanged because the values are unchanged.

The rest of the program is unaffected. getVersionNo, getIMEI and getIMSI, which other classes use for version comparison and device identifiers, are not touched, and neither are the operator, OS, model and screen methods.

A test should pin down two things. First, for each of the fourteen listed subtypes on a mobile NetworkInfo, getInternetAccessType returns the same name the old chain did. Second, getNetworkGeneration returns the expected generation: "4G" for LTE, "3G" for EHRPD and HSPAP, "2G" for IDEN. It should also cover "" for no active network and for an unlisted subtype such as 1xRTT, and "WIFI" and "BLUETOOTH" from both methods for those types.

@@ -4,7 +4,8 @@
  * supplies a Context, and the screen method needs that Context to be an Activity. Most lookups
  * turn a missing or unmatched value into an empty string, but getIMEI returns whatever
  * TelephonyManager gives without a check. The two operator methods map the same SIM operator
- * codes, one to short digit codes and one to display names.
+ * codes, one to short digit codes and one to display names. The two network methods share one
+ * table of mobile subtypes, one giving the subtype name and one the generation (2G, 3G or 4G).
  */
 package com.dalretra.base;
 
@@ -25,6 +26,46 @@
  * 
  */
 public class DeviceAppInfo {
+
+	/** 第二代移动网络（2G） */
+	public static final String NETWORK_2G = "2G";
+	/** 第三代移动网络（3G） */
+	public static final String NETWORK_3G = "3G";
+	/** 第四代移动网络（4G） */
+	public static final String NETWORK_4G = "4G";
+
+	/**
+	 * 移动网络子类型与其名称、代际的对应关系
+	 */
+	private static final class MobileSubtype {
+		final int subtype;
+		final String name;
+		final String generation;
+
+		MobileSubtype(int subtype, String name, String generation) {
+			this.subtype = subtype;
+			this.name = name;
+			this.generation = generation;
+		}
+	}
+
+	// One row per mobile subtype that getInternetAccessType names. getNetworkGeneration reads the
+	// same rows, so a subtype always has both a name and a generation or neither.
+	private static final MobileSubtype[] MOBILE_SUBTYPES = {
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NETWORK_2G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", NETWORK_2G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NETWORK_2G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NETWORK_3G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", NETWORK_2G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NETWORK_4G),
+			new MobileSubtype(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NETWORK_3G) };
 
 	/**
 	 * 获得版本号
@@ -155,6 +196,37 @@
 	}
 
 	/**
+	 * 获取移动网络的代际
+	 * 
+	 * @param context
+	 * @exception SecurityException
+	 *                如果没有ACCESS_NETWORK_STATE权限，将会抛出此异常
+	 * @return<br /> <br /> WIFI <br /> BLUETOOTH <br /> 2G -- GPRS、EDGE、CDMA、IDEN
+	 *         <br /> 3G -- UMTS、EVDO_0、EVDO_A、EVDO_B、HSDPA、HSPA、HSPAP、HSUPA、EHRPD
+	 *         <br /> 4G -- LTE <br /> 其他情况返回空字符串
+	 */
+	public static String getNetworkGeneration(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		// Same rules as getInternetAccessType: no active network gives "", and Bluetooth and
+		// Wi-Fi are reported by type because they have no mobile generation.
+		if (netInfo == null) {
+			return "";
+		}
+
+		int nType = netInfo.getType();
+		if (nType == ConnectivityManager.TYPE_BLUETOOTH)
+			return "BLUETOOTH";
+		if (nType == ConnectivityManager.TYPE_WIFI)
+			return "WIFI";
+		// Any other type is classified by its subtype through the shared table, so a subtype that
+		// getInternetAccessType cannot name has no generation either and gives "".
+		MobileSubtype entry = findMobileSubtype(netInfo.getSubtype());
+		return entry == null ? "" : entry.generation;
+	}
+
+	/**
 	 * 获取联网方式
 	 * 
 	 * @param context
@@ -164,6 +236,7 @@
 	 *         EHRPD <br /> EVDO_0 <br /> EVDO_A <br /> EVDO_B <br /> GPRS <br />
 	 *         HSDPA <br /> HSPA <br /> HSPAP <br /> HSUPA <br /> IDEN <br />
 	 *         LTE <br /> UMTS <br /> 其他情况返回空字符串
+	 * @see #getNetworkGeneration(Context)
 	 */
 	public static String getInternetAccessType(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
@@ -182,40 +255,27 @@
 			return "BLUETOOTH";
 		if (nType == ConnectivityManager.TYPE_WIFI)
 			return "WIFI";
-		// The subtype is matched against the TelephonyManager network type constants in turn, and
-		// the first match names the result.
+		// The subtype is looked up in MOBILE_SUBTYPES, the table getNetworkGeneration also uses,
+		// so the name given here and the generation given there always come from the same row.
 		nSubType = netInfo.getSubtype();
-		if (nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-			return "EDGE";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
-			return "GPRS";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-			return "CDMA";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-			return "EVDO_0";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-			return "EVDO_A";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-			return "EVDO_B";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
-			return "UMTS";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-			return "HSDPA";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSPA) {
-			return "HSPA";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-			return "HSPAP";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-			return "HSUPA";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-			return "IDEN";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-			return "LTE";
-		} else if (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-			return "EHRPD";
-		}
+		MobileSubtype entry = findMobileSubtype(nSubType);
 
 		// A subtype that matches none of the listed constants also gives "".
-		return "";
+		return entry == null ? "" : entry.name;
+	}
+
+	/**
+	 * 查找移动网络子类型对应的表项
+	 * 
+	 * @param nSubType
+	 * @return 对应的表项，未列出的子类型返回null
+	 */
+	private static MobileSubtype findMobileSubtype(int nSubType) {
+		for (MobileSubtype entry : MOBILE_SUBTYPES) {
+			if (entry.subtype == nSubType) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
